The merchant screen lists every loyalty program a merchant offers. Programs with specials are marked only by a small "Specials..." label in each row, so a user looking for current offers has to scan the whole list. The adapter needs an optional mode that shows only the programs that have a specials URL, and it must be able to switch back to the full list. Switching should refresh the list view. The mode should be off by default, so existing screens keep showing every program. Any later changes to the merchant's program list must still appear while the mode is on.

Right now the adapter serves rows straight from `loyaltyPrograms`, the caller's own list. `getCount` returns `loyaltyPrograms.size()`, and `getItem` returns `loyaltyPrograms.get(position)`. `getView` reads `loyaltyPrograms.get(position)` several times to fill the name, the points text and the specials label. The label depends on one test: `mSpecialURL` is not null and its `length()` is above 0. When the test passes the row shows "Specials...", otherwise the label is cleared. Every program in the list becomes a row, so a user has no way to narrow the view to programs with offers.

The screen builds the adapter from `loyalOneApp.selectedMerchant.merchant.mLoyaltyPrograms` and passes that list in directly. The constructor comment says this is on purpose: the list is not copied, so changes the caller makes to it show up in `getCount` and `getView`. Any filtering has to keep that promise.

I want a boolean setting on the adapter, off by default, that limits the rows to programs whose specials URL is non-empty. Because it is off by default, both existing constructor calls behave exactly as they do today. Turning the setting on or off needs a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view redraws with the new row count. A matching getter lets the screen read the current state back, for example to label a toggle.

One way to filter would be to build the filtered list once, when the setting is turned on. That would break the no-copy promise: if the caller later adds a program and calls `notifyDataSetChanged`, a stored filtered list would be stale. So I rebuild the visible rows each time they are needed. A private helper returns `loyaltyPrograms` itself when the setting is off. When it is on, it returns a fresh list of just the programs that pass the specials test. `getCount`, `getItem` and `getView` all go through this helper, so the three always agree on what position N means. The cost is one pass over the list per call while filtering is on. Loyalty program lists per merchant are probably short, so a linear scan per row is cheap enough. It is also simpler than keeping a cache in sync with a list the adapter does not own.

The specials test is currently written inline in `getView`. The filter needs the same rule, so I pull it into a small static helper that takes a program. Both the label and the filter then use it. This way, a program that shows "Specials..." in the full list is exactly a program that survives the filter, and the two can never drift apart. The condition itself stays the same: a null URL or an empty string means no specials.

In `getView` I fetch the program once into a local variable. Then I read `mLoyaltyProgram`, `mSpecialURL` and `mLoyaltyPoint` from it, instead of indexing the list three to five times. With filtering on, each `visiblePrograms()` call would build a new list, so a single lookup per row matters more than it did before. The recycling logic, the holder, the label text and the log messages stay as they are. The comment about clearing the label for recycled rows is still true, because the else branch still clears it.

`getCount` and `getItem` already log. I keep their log tags and message texts, but compute the value once and log that value. So `getCount` now logs the number of rows actually shown. `getItemId` keeps returning the position. That still matches its comment, since the position within the shown rows is the only id the rows have. `hasStableIds` is not overridden, so the list view does not expect ids to survive a toggle.

An example: the caller's list holds three programs. A has a non-empty specials URL, B has a null URL, and C has an empty string. Today, and with the setting off, `getCount` returns 3, rows 0 to 2 show A, B and C, and only A's row shows "Specials...". With the setting on, `getCount` returns 1, `getItem(0)` returns A, and row 0 shows A with its label. If the caller then sets B's URL to a non-empty value and notifies the adapter, the count becomes 2 and row 1 is B, with no extra step.

There is one thing to check on the screen side. A click handler that opens a program's specials URL probably looks up the clicked program by position. With filtering on, it has to use `getItem(position)` rather than index the merchant's own list, or it would open the wrong program. The screen needs no change until it starts using the new setting.

A test should pin down several things. With the default setting, counts and items match the caller's list exactly. With the setting on, null and empty URLs are both excluded and order is preserved. Toggling to the same value does not notify observers. Changes to the caller's list are reflected while filtering. An empty result gives a count of 0 without errors.

@@ -2,7 +2,7 @@
  * Supplies loyalty program rows to a list view. Each row shows the program name, points text and a
  * "Specials..." label when that program has a specials URL. Recycled row views keep their
  * looked-up text views in a ViewHolder tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. The rows can optionally be narrowed to programs that have a specials URL.
  */
 package xstream.android.loyalone.joinmorestores;
 
@@ -23,6 +23,8 @@
 	private final Activity context;
 	ArrayList<LoyaltyProgram> loyaltyPrograms = new ArrayList<LoyaltyProgram>();
 	private LayoutInflater mInflater;
+	// When true, only programs with a non-empty specials URL are shown as rows.
+	private boolean showSpecialsOnly = false;
 	
 
 	// static class for holding the view
@@ -41,6 +43,40 @@
 		Log.d("LoyaltyProgramListAdapter", "Default Prog is :"+loyaltyProgramlist);
 		mInflater = LayoutInflater.from(activity);
 		
+	}
+
+	/**
+	 * Narrows the rows to programs that have a specials URL, or shows every program again. The
+	 * list view is refreshed only when the setting actually changes.
+	 */
+	public void setShowSpecialsOnly(boolean specialsOnly) {
+		if (showSpecialsOnly != specialsOnly) {
+			showSpecialsOnly = specialsOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingSpecialsOnly() {
+		return showSpecialsOnly;
+	}
+
+	private static boolean hasSpecials(LoyaltyProgram program) {
+		return program.mSpecialURL != null && program.mSpecialURL.length() > 0;
+	}
+
+	// Rebuilt on each call rather than stored, so changes the caller makes to its list still show
+	// up while only programs with specials are shown.
+	private ArrayList<LoyaltyProgram> visiblePrograms() {
+		if (!showSpecialsOnly) {
+			return loyaltyPrograms;
+		}
+		ArrayList<LoyaltyProgram> withSpecials = new ArrayList<LoyaltyProgram>();
+		for (LoyaltyProgram program : loyaltyPrograms) {
+			if (hasSpecials(program)) {
+				withSpecials.add(program);
+			}
+		}
+		return withSpecials;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,25 +98,27 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.loyaltyProgramView.setText(loyaltyPrograms.get(position).mLoyaltyProgram);
+		LoyaltyProgram program = visiblePrograms().get(position);
+		holder.loyaltyProgramView.setText(program.mLoyaltyProgram);
 		// The label is set or cleared for every row, because a recycled row would otherwise keep
 		// the previous row's "Specials..." text.
-		if(loyaltyPrograms.get(position).mSpecialURL != null && loyaltyPrograms.get(position).mSpecialURL.length()>0) {
+		if(hasSpecials(program)) {
 			holder.specialURLView.setText("Specials...");
-			Log.d("Loyalty Program", "Special URL :"+loyaltyPrograms.get(position).mSpecialURL);
+			Log.d("Loyalty Program", "Special URL :"+program.mSpecialURL);
 		}
 		else{
 			holder.specialURLView.setText("");
 		}
 			
 		
-		holder.loyaltyPointsView.setText(loyaltyPrograms.get(position).mLoyaltyPoint);
+		holder.loyaltyPointsView.setText(program.mLoyaltyPoint);
 		return convertView;
 	}
 
 	public int getCount() {
-		Log.d("getCount:Loyalty Program", "Special URL count :"+loyaltyPrograms.size());
-		return loyaltyPrograms.size();
+		int count = visiblePrograms().size();
+		Log.d("getCount:Loyalty Program", "Special URL count :"+count);
+		return count;
 	}
 
 	/**
@@ -92,9 +130,10 @@
 	}
 
 	public Object getItem(int position) {
-		Log.d("getItem:Loyalty Program", "Special URL position is :"+loyaltyPrograms.get(position));
+		LoyaltyProgram program = visiblePrograms().get(position);
+		Log.d("getItem:Loyalty Program", "Special URL position is :"+program);
 		
-		return loyaltyPrograms.get(position);
+		return program;
 	}
 
 }
